When a template is applied to a selection that contains the same log id more than once, the confirmation message overstates how many logs were selected. The repeated id is applied once but counted every time it occurs, so a complete success can look as if some logs were skipped. The message should give the number of distinct logs selected, so that it can be compared with the number changed. Selections without repeats must keep the message they get today. Also separate the wording of the confirmation from applying the template, because the two are tangled in one method.

The work in executeProcess mixes two jobs. It hands the selection to the administrator through applyTemplateToLogs, and then, if the returned number is above zero, it assembles a PopupModel with a phrase from ZalmeRioDictionary. The two jobs disagree about what the selection is. The administrator receives new HashSet<String>(logsIds), where a repeated id appears once, while the phrase receives logsIds.size(), where it appears as often as the caller sent it. The comment above the phrase even records this mismatch, so it is known behaviour, but it isn't useful behaviour.

The consequence shows with a small input. Take logsIds holding "A", "A" and "B", and suppose the administrator changes both logs and returns 2. Today the phrase gets 2, "logs" and 3. The dictionary text lives elsewhere, but its arguments suggest it says something like two logs out of three, and a user would read that as one log left behind. Nothing was left behind. With the distinct count the phrase gets 2, "logs" and 2. The smaller case "A", "A" with one change moves from 1, "log", 2 to 1, "log", 1.

An input without repeats must come out exactly as it does now. Five different ids with two changes give 2, "logs", 5 today, and the set built from them also has size 5, so the arguments are identical. The word choice stays as well: it depends only on the changed count, where exactly 1 gives "log" and anything else gives "logs". I keep the argument order and types too, two ints with a String between them, since the stored phrase for MESSAGE_KEY presumably relies on those positions.

The natural fix is to build the set once and let both the call and the message work from it. I considered collapsing repeats in setLogsIds instead, but then getLogsIds would hand back something other than what was set, and a caller comparing the two would notice. Keeping the field as sent and deriving the distinct ids inside the execution confines the effect to the message. A short comment on the field is worthwhile, because its size looks like a log count and that is precisely the trap here.

There is one subtlety in sharing the set. The present code passes a throwaway copy, so whatever the administrator does to it can't affect the number in the message. Once I hold on to the same set, an implementation that removes entries while processing would shrink the count if I read the size afterwards. I don't know whether it does that, and I needn't find out: reading the size into a local before the call makes the question irrelevant. I also declare the variable as HashSet<String>, the type of the expression passed today, so the call keeps resolving the same way whatever its parameter type is.

The set is built after the check that throws "Can not apply template. no logs were selected", and before the administrator instance is fetched. A refused selection therefore still ends in the same exception. The distinct count can't be zero past that point, because a non-empty list always yields at least one element. Equality is plain String equality, the same rule the existing HashSet applies, so ids differing in case or spacing remain different logs. I have no reason to normalise them, since that would change which logs get the template.

Popup construction deserves its own method. At the moment PopupModel is created before the numberOfLogsChanged test and thrown away when nothing changed, although the comment inside the branch claims the popup is built only there. Moving the dictionary lookup, the word choice and the model into a private helper that takes the two counts makes that claim true, and leaves executeProcess reading as select, apply, report. The helper declares throws Exception, because the localization service calls may throw checked exceptions and executeProcess already allows any.

The results stay the same in kind. A positive count still returns a PopupModel of type PopupType.CONFIRM with its message set, and a count of zero still falls through to a plain true. I'm deliberately not adding a popup for the zero case; the UI probably treats true as silent success, and altering that is a separate decision. The header comment, which speaks only of a message about the count, should say which two counts it carries and that a repeated id counts as one log.

A test should pin the arguments that reach getDictionaryPhrase. The key case is "A", "A", "B" with 2 changed, expecting 2, "logs", 2, next to a selection without repeats that keeps its full size. A stubbed administrator that clears the set it receives would guard the early reading of the size. Two more checks complete it: zero changes still return true, and getLogsIds still returns the list with its repeats after execution.

@@ -1,7 +1,9 @@
 /*
  * Applies a template to the selected logs through the site administrator. When at least one log
- * changed, it returns a CONFIRM popup with a localized message about the count; otherwise it
- * returns true. logsIds must be non-empty before the call. templateId is passed through as given.
+ * changed, it returns a CONFIRM popup with a localized message giving the number of logs changed
+ * and the number of distinct logs selected; otherwise it returns true. logsIds must be non-empty
+ * before the call and may repeat an id, which counts as one log. templateId is passed through as
+ * given.
  */
 package zalmerio.middleware.bl.manager.administration.FoldersAndLogs.executers;
 
@@ -20,6 +22,7 @@
 	
 	private static final String MESSAGE_KEY = "manager.popup.apply.template.confirm.msg";
 	
+	// The selection as the caller sent it. It may repeat an id, so its size is not a count of logs.
 	private List<String> logsIds;
 	private String templateId;
 
@@ -32,32 +35,42 @@
 			throw new MiddlewareException("Can not apply template. no logs were selected");
 		}
 		
+		// One set serves both the administrator and the message, so a repeated id is one log in both.
+		// The size is read before the set is handed over, so the call can not affect the message.
+		HashSet<String> distinctLogsIds = new HashSet<String>(logsIds);
+		int numberOfLogsSelected = distinctLogsIds.size();
+		
 		//getting SM admin instance
 		SiteAdministrator sm =SiteManagment.getAdminInstance();
 		//apply template action 
 		
-		int numberOfLogsChanged = sm.applyTemplateToLogs(templateId, new HashSet<String>(logsIds),getUserContext());
+		int numberOfLogsChanged = sm.applyTemplateToLogs(templateId, distinctLogsIds,getUserContext());
 		
-		//creating popup model
-		PopupModel popupModel = new PopupModel();
 		//if any logs changed, send the message back to the UI telling how many logs changed, so 
 		//it will show the message to the user using the popup
 		if (numberOfLogsChanged > 0) {
 			// The popup is built only on this branch, so a plain true return carries no message.
-			popupModel.setPopupType(PopupType.CONFIRM);
-			ZalmeRioDictionary zalmeRioDictionary = userData.getLocalizationService().getZalmeRioDictionary();
-			// Exactly one change gives "log", and any other count gives "logs": 1 gives "log", 3
-			// gives "logs".
-			String logsStr = (numberOfLogsChanged == 1) ? "log" : "logs";
-			// The phrase gets the changed count, the word and the selected count, for example 2,
-			// "logs", 5. The selected count is the list size, which counts duplicate ids that the
-			// HashSet passed to applyTemplateToLogs collapses.
-			String popupMsg = zalmeRioDictionary.getDictionaryPhrase(MESSAGE_KEY,numberOfLogsChanged, logsStr, logsIds.size());
-			popupModel.setMessage(popupMsg);
-			return popupModel;
+			return createLogsChangedPopup(numberOfLogsChanged, numberOfLogsSelected);
 		}
 		
 		return true;
+	}
+
+	// Builds the CONFIRM popup that tells the user how many of the selected logs changed.
+	// numberOfLogsSelected is the count of distinct logs, not the size of the list as sent.
+	private PopupModel createLogsChangedPopup(int numberOfLogsChanged, int numberOfLogsSelected) throws Exception {
+		ZalmeRioDictionary zalmeRioDictionary = userData.getLocalizationService().getZalmeRioDictionary();
+		// Exactly one change gives "log", and any other count gives "logs": 1 gives "log", 3
+		// gives "logs".
+		String logsStr = (numberOfLogsChanged == 1) ? "log" : "logs";
+		// The phrase gets the changed count, the word and the selected count, for example 2,
+		// "logs", 5.
+		String popupMsg = zalmeRioDictionary.getDictionaryPhrase(MESSAGE_KEY,numberOfLogsChanged, logsStr, numberOfLogsSelected);
+		
+		PopupModel popupModel = new PopupModel();
+		popupModel.setPopupType(PopupType.CONFIRM);
+		popupModel.setMessage(popupMsg);
+		return popupModel;
 	}
 
 	public List<String> getLogsIds() {
